The candidate nomination test in EMLTest is harder to read than it should be. The lines that assemble one candidate sit in the middle of the test and bury the three values that matter: last name, gender and identification number. Every check on the XML also repeats the same condition and has to pass the output again as its failure message. Please tidy this up so that the test reads as a short scenario followed by its expectations. All five expected substrings, their order and the full XML shown on failure must stay as they are.

The test does two kinds of work at one level. It describes a nomination, and it also does the wiring that the generated model needs. The candidate is the clearest case: ten consecutive lines create the structure, give it a full name, create a PersonName and a LastName, connect them, set gender and number, and finally add the result to the affiliation. Only three of those lines carry a value the checks care about, namely "Jansen", GenderType.FEMALE and "123456782".

The second awkward spot is the block of checks. Five times the code says assertTrue(s.contains(...), s), and a comment above explains why s appears twice. That second argument is easy to forget when a sixth check is written, and a check without it would report only that a condition was false. The convention belongs in one place, where the comment can sit next to the line it explains.

I move the candidate assembly into a private method, createCandidate, that takes the last name, the gender and the identification number. The test then adds createCandidate("Jansen", GenderType.FEMALE, "123456782") to the affiliation, and those values stay in the test body, in the same method as the substrings that depend on them. Hiding them inside the method would make the call shorter, but a reader would then have to jump away to learn where Jansen in the expected XML comes from. The setter order inside the method stays the same, although the order of elements in the output probably comes from the model and not from the order of the calls.

The new method needs the EML object factory, which today is a local variable of the test. I could pass it along as a fourth argument, but that puts plumbing back into the very call I want to keep clean. A private final field with the same name, of, serves both the test and the method, and every existing use of of in the test reads as before. The factory is created with a plain no-argument constructor and JUnit makes a fresh test instance per test method by default, so nothing is shared between tests.

For the checks I add assertContains, which takes the XML and the expected substring and calls assertTrue with the same condition and the same message. I considered joining the five fragments into one long expected string, but that would assert adjacency between parts that the test deliberately leaves open. It would also tell us less about which expectation broke. Five separate calls in the present order keep the meaning intact.

Take the last check as an example. If the output holds <kr:NationalIdentificationNumber>123456782</kr:NationalIdentificationNumber>, contains gives true and the check passes, both now and afterwards. If the number came out without the kr prefix, contains would give false, and in both forms assertTrue would fail with the complete XML as its message. The only difference is one extra frame in the stack trace, and the line in the test that made the call is still there.

Both new methods accept more than one String, so swapped arguments would compile. In assertContains a swap would ask whether a short fragment contains the whole document, which is false for these fragments, so the check fails at once. In createCandidate a swap would put the number into xnl:LastName and the name into kr:NationalIdentificationNumber, and the fourth and fifth checks catch that. I therefore see no need for a wrapper type or a builder in a test with a single candidate.

No new test case is needed, because the existing one already pins what could go wrong here: the full name with only a last name in it, the gender right behind it, and the number with its prefix. The expected strings must stay character for character the same, and no import has to change, since every type the new methods name is already used in the test.

@@ -23,6 +23,8 @@
 
 class EMLTest {
 
+	private final ObjectFactory of = new ObjectFactory();
+
 	@Test
 	void marshalltEml210MitKandidat() throws Exception {
 		// All four factories are registered so the marshaller can resolve the types from the other
@@ -31,7 +33,6 @@
 				de.quavatra.wahl.wus.oasis.eml.external.xnl.ObjectFactory.class,
 				de.quavatra.wahl.wus.oasis.eml.kiesraad.ObjectFactory.class,
 				de.quavatra.wahl.wus.oasis.eml.reportgenerator.ObjectFactory.class);
-		ObjectFactory of = new ObjectFactory();
 		EML eml = of.createEML();
 		eml.setId("210");
 		eml.setSchemaVersion("5");
@@ -50,16 +51,7 @@
 		listData.setPublishGender(true);
 		// ListData goes into the any list and must appear as kr:ListData right after Type.
 		affiliation.getAny().add(listData);
-		CandidateStructureKR candidate = of.createCandidateStructureKR();
-		candidate.setCandidateFullName(of.createPersonNameStructure());
-		PersonName personName = new PersonName();
-		PersonNameType.LastName lastName = new PersonNameType.LastName();
-		lastName.setContent("Jansen");
-		personName.getLastName().add(lastName);
-		candidate.getCandidateFullName().setPersonName(personName);
-		candidate.setGender(GenderType.FEMALE);
-		candidate.setNationalIdentificationNumber("123456782");
-		affiliation.getCandidate().add(candidate);
+		affiliation.getCandidate().add(createCandidate("Jansen", GenderType.FEMALE, "123456782"));
 		// The QName carries the EML namespace and the scope Nomination.class, so the element is
 		// written as an unprefixed Affiliation.
 		eml.getNomination().getContent().add(new JAXBElement<>(new QName("urn:oasis:names:tc:evs:schema:eml", "Affiliation"),
@@ -71,11 +63,29 @@
 		context.createMarshaller().marshal(eml, xml);
 
 		String s = xml.toString();
-		// Each check passes the whole XML as its message, so a failure shows the output.
-		assertTrue(s.contains("<EML Id=\"210\" SchemaVersion=\"5\""), s);
-		assertTrue(s.contains("<ElectionIdentifier Id=\"GR2026\"><ElectionCategory>GR</ElectionCategory></ElectionIdentifier>"), s);
-		assertTrue(s.contains("<Type>lijstengroep</Type><kr:ListData PublishGender=\"true\"/><Candidate>"), s);
-		assertTrue(s.contains("<CandidateFullName><xnl:PersonName><xnl:LastName>Jansen</xnl:LastName></xnl:PersonName></CandidateFullName><Gender>female</Gender>"), s);
-		assertTrue(s.contains("<kr:NationalIdentificationNumber>123456782</kr:NationalIdentificationNumber>"), s);
+		assertContains(s, "<EML Id=\"210\" SchemaVersion=\"5\"");
+		assertContains(s, "<ElectionIdentifier Id=\"GR2026\"><ElectionCategory>GR</ElectionCategory></ElectionIdentifier>");
+		assertContains(s, "<Type>lijstengroep</Type><kr:ListData PublishGender=\"true\"/><Candidate>");
+		assertContains(s, "<CandidateFullName><xnl:PersonName><xnl:LastName>Jansen</xnl:LastName></xnl:PersonName></CandidateFullName><Gender>female</Gender>");
+		assertContains(s, "<kr:NationalIdentificationNumber>123456782</kr:NationalIdentificationNumber>");
+	}
+
+	private CandidateStructureKR createCandidate(String lastNameContent, GenderType gender, String nationalIdentificationNumber) {
+		// The full name consists of the last name only.
+		PersonNameType.LastName lastName = new PersonNameType.LastName();
+		lastName.setContent(lastNameContent);
+		PersonName personName = new PersonName();
+		personName.getLastName().add(lastName);
+		CandidateStructureKR candidate = of.createCandidateStructureKR();
+		candidate.setCandidateFullName(of.createPersonNameStructure());
+		candidate.getCandidateFullName().setPersonName(personName);
+		candidate.setGender(gender);
+		candidate.setNationalIdentificationNumber(nationalIdentificationNumber);
+		return candidate;
+	}
+
+	private static void assertContains(String xml, String expected) {
+		// The whole XML is the message, so a failure shows the output.
+		assertTrue(xml.contains(expected), xml);
 	}
 }
